When the location SDK reports a failed or empty fix, the receiver still passes that fix's latitude and longitude to the page. The page's BaiduLocation.onChange and Location.onChange handlers then get numbers that are not a real position. These can be the SDK's "no value" marker, NaN, or coordinates outside the valid range. The page cannot tell them apart from a genuine fix and may move a map or store a bogus position. Only usable coordinates should reach the page. Unusable fixes should still be logged, with the reason they were held back, so failures stay diagnosable.

Today onReceiveLocation drops a null location and nothing else. For every non-null BDLocation it builds a description and logs it. It then builds two script calls that join location.getLatitude() and location.getLongitude() as Java double text, and runs both calls in the manager's WebView whenever LocationCallback.CURRENT_TAG is "normal". Nothing looks at whether the coordinates describe a place. The error code is only printed into the log line "error code : " and used to choose which extra lines the description gets.

That is the gap. The SDK calls the listener for failures as well as for fixes, for example when the server or network is unavailable. In those cases the coordinate getters probably return a placeholder rather than a position. The placeholder I expect is Double.MIN_VALUE, which prints as 4.9E-324. So a failed request becomes the call Location.onChange(4.9E-324,4.9E-324), followed by BaiduLocation.onChange with the same numbers. To the page that is a point almost exactly at latitude 0, longitude 0, and it is treated like any other fix.

The same path also passes NaN or infinite values straight through, because Java prints them as NaN and Infinity. Both happen to be valid JavaScript, so the script runs and the page gets a non-number where it expects a coordinate. A latitude beyond ±90 or a longitude beyond ±180 would also go through unchecked.

I want to decide validity from the coordinates themselves, not from the location type. The file already compares getLocType() against BDLocation.TypeGpsLocation and TypeNetWorkLocation, so a whitelist of those two looks tempting. But it would silently stop forwarding any other successful kind of fix the SDK can report, such as cached or offline results. That changes behaviour for good data. Checking the numbers rejects exactly what is unusable and leaves every real fix alone, whatever its type.

The check belongs in a small private static helper, checkCoordinate, next to the listener methods. It returns null for a usable pair and a short reason string otherwise, so the caller can both decide and log in one step. The order of the tests matters. NaN must be tested first and explicitly, because both comparisons in latitude < -90.0 || latitude > 90.0 are false for NaN, and a pure range check would let it through. Infinity would fail the range test anyway, but testing it on its own gives a clearer reason in the log. The SDK placeholder is tested by exact equality with a named constant, INVALID_COORDINATE, set to Double.MIN_VALUE. It has to be tested on its own because 4.9E-324 is comfortably inside both ranges. Last come the two range checks, with inclusive bounds so the poles and the antimeridian stay valid.

I deliberately do not reject (0, 0). It is an improbable position for these devices, but it is a real point on the map, and treating it as invalid would be a guess on top of the SDK's own signalling. If the SDK sometimes reports failures as 0,0, that still has to be checked and would be a separate decision.

In onReceiveLocation I read the latitude and longitude into locals right after the null check and compute invalidReason once. The description keeps every line it has today. When the fix is unusable it gains one more line, "invalid fix : " plus the reason, after the sdk version line. That way the existing "current location : " log entry shows why nothing reached the page. The fix is still logged in full, because a failed fix is the case where the error code matters most.

The page callback block becomes an if/else. If invalidReason is non-null, the method logs "location not sent to page : " plus the reason under BaiduLocationManager.TAG and runs no script. Otherwise it falls into the existing CURRENT_TAG == "normal" test unchanged, so Location.onChange still runs before BaiduLocation.onChange and both still get the same coordinates. I leave the identity comparison on CURRENT_TAG as it is. It is a separate matter and not part of this task. The comment above the block and the file's header comment both need to say that only usable coordinates are forwarded, otherwise they become false. The script strings themselves stay the same, since the values that reach them are now always finite and in range.

Two concrete cases. A normal network fix at 31.2, 121.4 in the "normal" state gives checkCoordinate a null result. The description is the same as today, and the page receives Location.onChange(31.2,121.4) and then BaiduLocation.onChange(31.2,121.4), exactly as now. A failed request that yields 4.9E-324 for both coordinates today sends Location.onChange(4.9E-324,4.9E-324) and the matching BaiduLocation call. With the new check, the description gains "invalid fix : no coordinate from sdk". A separate debug line says "location not sent to page : no coordinate from sdk", and no script runs in any callback state.

onReceivePoi builds its description but never logs it or calls the page, so there is nothing there to protect, and I leave it alone. The manager's client and webView fields are still read on every event as before. The only caller behaviour that changes is that the page no longer hears about unusable fixes.

A test should feed the listener BDLocation instances through the SDK's setters, probably setLatitude, setLongitude and setLocType, and stub or capture WebViewUtil.executeJS. The cases to pin down are: a normal fix reaches both handlers in order; Double.MIN_VALUE, NaN and positive or negative infinity in either coordinate reach neither handler; latitude 90.0001 and longitude -180.5 are rejected; and exactly ±90 and ±180 are accepted. It is also worth asserting that a valid fix outside the "normal" state still produces no script, so the new branch does not widen the existing gate.

@@ -4,6 +4,9 @@
  * multi-line description and logs it. GPS fixes add speed and satellite count, and network fixes
  * add province, city, district and address. The page callbacks run only in the "normal" callback
  * state. The manager's client and webView fields are read directly on every event.
+ * Fixes whose coordinates are not a usable position (NaN, infinite, the SDK's no-value marker, or
+ * outside the latitude/longitude range) are still logged, with the reason, but never passed to the
+ * page.
  */
 package com.dalretra.mdm.location;
 
@@ -22,6 +25,9 @@
     /** 定位服务管理类 */
     private BaiduLocationManager manager;
 
+    /** 定位SDK在没有有效坐标时返回的占位值 */
+    private static final double INVALID_COORDINATE = Double.MIN_VALUE;
+
     LocationReceiver(BaiduLocationManager manager) {
         this.manager = manager;
     }
@@ -34,6 +40,10 @@
     public final void onReceiveLocation(BDLocation location) {
         // A null location is dropped with no log and no page callback.
         if (location == null) return;
+
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        String invalidReason = checkCoordinate(latitude, longitude);
 
         StringBuffer sb = new StringBuffer(256);
         sb.append("time : ").append(location.getTime());
@@ -53,6 +63,9 @@
         }
         // The SDK version is read from the manager's client field each time a fix arrives.
         sb.append("\nsdk version : ").append(manager.client.getVersion());
+        if (invalidReason != null) {
+            sb.append("\ninvalid fix : ").append(invalidReason);
+        }
         LogUtil.d(BaiduLocationManager.TAG, "current address : " + location.getAddrStr());
 
         // Coordinates are joined as Java double text, giving a call such as
@@ -63,14 +76,43 @@
         String jsCall2 = Constants.JS_OBJECT_PREFIX
 		+ "Location.onChange(" + location.getLatitude() + "," + location.getLongitude() + ")";
        
-        // 仅在normal状态下回调页面
-        if(LocationCallback.CURRENT_TAG == "normal"){
+        // 仅在normal状态下回调页面，且只回调有效坐标；无效坐标只记录日志
+        if (invalidReason != null) {
+            LogUtil.d(BaiduLocationManager.TAG, "location not sent to page : " + invalidReason);
+        } else if(LocationCallback.CURRENT_TAG == "normal"){
         	// Location.onChange runs before BaiduLocation.onChange, and both get the same
         	// coordinates.
         	WebViewUtil.executeJS(jsCall2, manager.webView);
         	WebViewUtil.executeJS(jsCall, manager.webView);
         }
         LogUtil.d(BaiduLocationManager.TAG, "current location : " + sb.toString());
+    }
+
+    /**
+     * 判断坐标是否可以回调给页面
+     * @param latitude 纬度
+     * @param longitude 经度
+     * @return 坐标有效时返回null，否则返回无效原因
+     */
+    private static String checkCoordinate(double latitude, double longitude) {
+        // NaN必须先判断：NaN与任何数比较都为false，范围判断拦不住
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return "coordinate is NaN";
+        }
+        if (Double.isInfinite(latitude) || Double.isInfinite(longitude)) {
+            return "coordinate is infinite";
+        }
+        // 占位值在合法范围之内，需要单独判断
+        if (latitude == INVALID_COORDINATE || longitude == INVALID_COORDINATE) {
+            return "no coordinate from sdk";
+        }
+        if (latitude < -90.0 || latitude > 90.0) {
+            return "latitude out of range";
+        }
+        if (longitude < -180.0 || longitude > 180.0) {
+            return "longitude out of range";
+        }
+        return null;
     }
 
     /**
